Searches for academic study types that include inactive records have only one ready-made form, `buscarTodosConInactivos()`, and it always asks for every row. A caller that needs one record by its compound id, or only the first few, gets the whole table or has to assemble the criterion by hand. The active-only search already accepts a maximum, an RPC request or a compound id. Let `buscarTodosConInactivos` be narrowed in those same three ways, so these lookups read only the rows they need. Existing searches, with or without inactive records, must keep returning what they return today.

The cost I am after is in how many rows a search asks for, not in how the criterion object is built. `buscarTodosConInactivos()` creates its paginator with `Integer.MAX_VALUE` as the size and passes false for the logical-deletion filter. Whatever the caller wants, the criterion describes the full set of study types, active and inactive.

The active-only side is better equipped. `buscarTodos` has a form that takes an `int` maximum, one that takes a `DatosDePeticionRPC` and uses its maximum when it has one, and one that takes an `IDCompuestoDAO`. All of these end in constructors that switch the logical-deletion filter on, so none of them helps a process that must also see inactive records.

The two-argument constructor is public and accepts a false flag, so a careful caller can already build a bounded search with its own paginator. For a lookup by id, though, that caller also has to repeat the two comparisons on id and server id. The easy route is the unlimited factory followed by picking out the wanted row, which is the expensive one. The constructor's own Javadoc says that internal processes need inactive records, so this is a real use and not a hypothetical one.

I give `buscarTodosConInactivos` the three narrowings that `buscarTodos` has, under the same name and with the same parameter types. Somebody who knows one family can then use the other without learning anything new. I place each form right after its active-only counterpart, because the pairs must stay in step and are easier to compare side by side.

The obvious alternative is to put a cap inside the existing no-argument method. I reject it because callers of a method that promises everything probably rely on getting everything, and a cap would drop rows silently. That method keeps `Integer.MAX_VALUE` and page 1; it only reaches them through the new `int` form, which builds the same paginator and passes the same false. Another alternative is a boolean parameter on each `buscarTodos` form, but a bare true or false at the call site says little, and the file already has a name for this meaning.

The id lookup needs a little restructuring. The public constructor that takes an `IDCompuestoDAO` builds a paginator of size 1 and always gets the filter, since it delegates to the paginator-only constructor. I move its body into a private constructor with an extra flag and let the public one pass true. The sequence for existing callers is unchanged: paginator of one result on page 1, logical-deletion condition, then id, then server id. Keeping the new constructor private also means that no outside call can become ambiguous between it and the public constructor taking an `EstadoDePaginador` and a boolean.

Take a request whose maximum is 50. Today `buscarTodos` with that request gives a paginator of 50 on page 1 with inactive rows filtered out, while the only inactive-inclusive factory gives 2147483647 on page 1. With the new form, the same request yields 50 on page 1 and no logical-deletion condition. The criterion still covers both kinds of record, but at most 50 of them are asked for.

Now take a compound id with id 7 and server id 2, belonging to a record that is logically deleted. `buscarTodos` with that id asks for a null logical-deletion field as well as the two id values, so the record is not found. The present inactive-inclusive search would find it only among all the others. The new form compares 7 and 2, leaves the logical-deletion field alone and uses a page size of 1, so the one record comes back by itself.

A null request, or one without a maximum, falls back to the unlimited search including inactive records, just as the active-only form falls back to `buscarTodos()`. Any other fallback would make the pair disagree. Zero or negative maximums go to the paginator as given; I add no range check, because the active-only `int` form does not make one in its factory either. A null compound id still ends in a `NullPointerException` when its id is read. The comment there says this happens before any condition is added, which is loose, since the logical-deletion condition is already in place by then when the filter is on. I reword it to speak only of the id comparisons.

I deliberately leave out a form that takes a bare `Long` id. Next to an `int` maximum it would be a trap: a literal 7 would mean seven rows and 7L would mean record seven. The compound id has its own type and cannot be confused with a count, and it also carries the server id.

One point still has to be checked. Without the logical-deletion condition, the id comparison may be the first condition in the query, and it is opened with `iniciarConAND()`. The search criterion for academic studies offers a comparison on this nested type that is also joined with AND, and it builds the nested criterion through a constructor that takes the parent, so the connector is probably handled wherever it falls. I would still confirm that the generated query is valid for the new id form before any process depends on it.

Two comments need care. The paginator-only constructor states that only `buscarTodosConInactivos` and the protected or parent constructors leave the filter off. With several forms this should speak of the methods, and it should also mention the false flag that any caller can pass to the two-argument constructor. The Javadoc of that constructor is where someone lands when they need inactive records, so I point from there to the ready-made searches, which is what steers them away from the unlimited one.

The gain is not automatic. Code that calls the no-argument method today keeps asking for all rows until it moves to a narrower form, and I do not claim otherwise. The nested use from the academic study criterion passes a parent, a class name and an attribute name, so it goes through a different constructor and is untouched.

Tests should pin the pairs. For one active and one inactive record, the active-only id search should find only the active one, and the new id search should find each by its own id with a single result. With more records than the maximum, the `int` and request forms should stop at it while still being able to return inactive rows. A null request and a request without a maximum should match the no-argument search, and that search should still return every record of both kinds.

@@ -32,14 +32,18 @@
 
 	public CriterioDeBusquedaDeTipoDeEstudioAcademicoDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
 		// Every public constructor that only takes a paginator reaches this point, so the
-		// logical-deletion filter is on by default. Only buscarTodosConInactivos and the protected
-		// or parent constructors leave it off.
+		// logical-deletion filter is on by default. Only the buscarTodosConInactivos methods, a
+		// false passed to the two-argument constructor, and the protected or parent constructors
+		// leave it off.
 		this(estadoDePaginador, true);
 	}
 
 	/**
 	 * Permite construir un criterio de busqueda que incluya o no el filtro por baja logica. Esto debido a que
 	 * hay procesos internos (sobre todo en clases helper'es) donde hay que incluir los inactivos.
+	 * <br>
+	 * Para esos procesos conviene usar los metodos 'buscarTodosConInactivos' que reciben un id compuesto, una
+	 * cantidad maxima o los datos de la peticion, y asi no traer todos los registros cuando solo se necesitan algunos.
 	 * <br>
 	 *
 	 * @param incluirFiltroPorBajaLogica Este parametro deberia por defecto en 'true' para todos los otros constructores publicos.
@@ -77,10 +81,25 @@
 	public CriterioDeBusquedaDeTipoDeEstudioAcademicoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		// As with the Long constructor, this searches with one result per page, and inactive rows
 		// are excluded.
-		this(new EstadoDePaginador(1, 1));	
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Permite crear un criterio de busqueda en base al Id compuesto de una entidad, incluyendo o no el filtro
+	 * por baja logica. Es privado: desde afuera se usa el constructor publico por Id compuesto (solo activos) o
+	 * 'buscarTodosConInactivos' (activos e inactivos).
+	 * <br>
+	 *
+	 * @param idDeEntidad IDCompuestoDAO de la entidad
+	 * @param incluirFiltroPorBajaLogica 'true' para encontrar la entidad solamente si esta activa.
+	 */
+	private CriterioDeBusquedaDeTipoDeEstudioAcademicoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// A compound id identifies a single entity, so one result is enough whether or not
+		// inactive rows are included.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		
 		// Both parts of the compound id are required: a null idDeEntidad throws
-		// NullPointerException here, before any condition is added.
+		// NullPointerException here, before any id comparison is made.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -159,6 +178,25 @@
 	}
 	
 	/**
+	 * Generar el criterio de busqueda de 'TipoDeEstudioAcademico' para que devuelva activos e inactivos, hasta el limite
+	 * de resultados maximos que indique la peticion.
+	 * <br>
+	 * Si no hay peticion, o si la peticion no indica un maximo, devuelve todos.
+	 *
+	 * @param datosDePeticionRPC Datos de la peticion, puede ser null
+	 * @return
+	 * 	El criterio de busqueda sin el filtro por baja logica.
+	 */
+	public static CriterioDeBusquedaDeTipoDeEstudioAcademicoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Same fallback as buscarTodos: without a maximum in the request the search is unlimited.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		} else {
+			return buscarTodosConInactivos();
+		}
+	}
+	
+	/**
 	 * Generar el criterio de busqueda de 'TipoDeEstudioAcademico' para que devuelva todos (hasta el limite de resultados maximos).
 	 * <br>
 	 * @param id Id compuesto de la entidad
@@ -169,12 +207,42 @@
 	}
 	
 	/**
+	 * Generar el criterio de busqueda de 'TipoDeEstudioAcademico' para que devuelva la entidad con el id indicado, este
+	 * activa o inactiva.
+	 * <br>
+	 * Evita traer todos los registros con 'buscarTodosConInactivos()' cuando se necesita uno solo.
+	 *
+	 * @param id Id compuesto de la entidad
+	 * @return
+	 * 	El criterio de busqueda sin el filtro por baja logica.
+	 */
+	public static CriterioDeBusquedaDeTipoDeEstudioAcademicoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// As in buscarTodos, this searches by one compound id with a page size of 1; only the
+		// logical-deletion filter is left out.
+		return new CriterioDeBusquedaDeTipoDeEstudioAcademicoDAO(id, false);
+	}
+	
+	/**
 	 * Generar el criterio de busqueda de 'TipoDeEstudioAcademico' para que devuelva todos (hasta el limite de resultados maximos).
 	 * <br>
 	 * @param cantidadMaxima Cantidad maxima de registros a traer
 	 */
 	public static CriterioDeBusquedaDeTipoDeEstudioAcademicoDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeTipoDeEstudioAcademicoDAO(cantidadMaxima);
+	}
+	
+	/**
+	 * Generar el criterio de busqueda de 'TipoDeEstudioAcademico' para que devuelva activos e inactivos, hasta la cantidad
+	 * maxima indicada.
+	 * <br>
+	 * @param cantidadMaxima Cantidad maxima de registros a traer
+	 * @return
+	 * 	El criterio de busqueda sin el filtro por baja logica.
+	 */
+	public static CriterioDeBusquedaDeTipoDeEstudioAcademicoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		// Passing false skips the logical-deletion filter, so active and inactive rows both count
+		// towards the maximum.
+		return new CriterioDeBusquedaDeTipoDeEstudioAcademicoDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 	
 	/**
@@ -184,9 +252,10 @@
 	 * 	El criterio de busqueda con su establecimiento especial.
 	 */
 	public static CriterioDeBusquedaDeTipoDeEstudioAcademicoDAO buscarTodosConInactivos() throws ExcepcionGeneral{
-		// Passing false skips the logical-deletion filter, so both active and inactive rows are
-		// returned, with no limit.
-		return new CriterioDeBusquedaDeTipoDeEstudioAcademicoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false); //HACK, trae todos y ademas no incluye el filtro por baja logica (traera activos e inactivos).
+		// Integer.MAX_VALUE works as "no limit", so every active and inactive row is returned.
+		// Callers that need one entity or only some rows should use the forms that take a compound
+		// id, a maximum or the request.
+		return buscarTodosConInactivos(Integer.MAX_VALUE); //HACK, trae todos y ademas no incluye el filtro por baja logica (traera activos e inactivos).
 	}
 
 
